The "Move to" dialog on the book details screen ignores where the book already is. It opens with "To Read" selected even for a book being read or finished, so pressing Ok without touching the options silently moves the book back. A choice abandoned with Cancel also reappears next time. Each time the dialog opens, it should show the book's current status, or "To Read" if it has none.

The selection behind the dialog is a remembered state that starts at `list[0]`, which is "To Read", and nothing ever ties it to `item.status`. The floating button only sets `openDialog.value` to true, so whatever the state holds is what the dialog offers. The Ok handler then trusts that value completely: it turns the label into a `Status`, assigns it to the item and calls `insertItem`. A default that was never chosen is therefore saved as though it had been.

Take a book whose status is `Status.FINISHED`. Under the present lines, the first opening has "To Read" selected, and a plain Ok writes `Status.TO_READ` over the finished state and shows "Saved". With the new lines the button finds the "Finished" entry first, so the same two taps write `Status.FINISHED` again. The second case is a book in `Status.READING` where the user picks "Finished" and then cancels. Today the state still says "Finished" at the next opening, and Ok would apply the abandoned choice; afterwards the dialog comes back with "Reading".

The smallest idea is to seed the `remember` block from `item.status`, but that runs only when the screen enters composition. It would cure the first opening and leave the cancelled choice in place. Keying the `remember` on the status has the same gap, because cancelling does not change the status. Setting the selection in the floating button's click handler covers both, since the status is read at the moment of opening, including one that Ok has just assigned to the same item.

Going from status to label needs the reverse of the `when` in the Ok handler. A second `when` would mean three copies of the same labels that have to agree, so I prefer one map from label to `Status`, used in both directions. `mapOf` keeps insertion order, so `list`, built from its keys, still holds "To Read", "Reading", "Finished" in that order, and `list[0]` is still "To Read". The comments that describe the labels as keys of the `when`, and the choice as surviving a reopen, stop being true and have to be rewritten along with the code.

A book with no status matches no entry and falls back to `list[0]`, so it still starts at "To Read"; a status without a label would do the same. On Ok, an unknown label leaves the status alone while `insertItem` still runs, just as the `when` without an else branch behaves now. A test should pin down that opening on a `READING` book and pressing Ok leaves it `READING`, that a cancelled choice is gone at the next opening, that a book without a status opens at "To Read", and that picking each of the three labels still stores its matching status.

@@ -94,13 +94,19 @@
     // Local to this composition: only the floating button sets it true, and Ok, Cancel and an
     // outside dismiss all set it false.
     val openDialog = remember { mutableStateOf(false) }
-    // These strings serve as the radio labels and as the keys matched in the Ok handler's when.
-    // Renaming one here without its branch leaves status unchanged, while insertItem still runs.
-    val list = listOf("To Read", "Reading", "Finished")
-
-    // Destructured into the current value and its setter. It lives outside the dialog, so a choice
-    // survives closing and reopening the dialog. It starts at list[0] ("To Read") whenever the
-    // screen enters composition, not at item.status.
+    // Each radio label paired with the Status it stands for. The floating button looks up the label
+    // of the book's status here, and the Ok handler looks up the status of the chosen label.
+    val statusByLabel = mapOf(
+        "To Read" to Status.TO_READ,
+        "Reading" to Status.READING,
+        "Finished" to Status.FINISHED
+    )
+    // The labels in the order declared above, which is the order of the radio rows.
+    val list = statusByLabel.keys.toList()
+
+    // Destructured into the current value and its setter. It lives outside the dialog, so the
+    // floating button can set it to the book's current status before each opening. That also drops
+    // a choice left behind by Cancel or an outside dismiss.
     val (selectedOption, onOptionSelected) = remember {
         mutableStateOf(list[0])
     }
@@ -110,6 +116,9 @@
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
+                    // A book without a status matches no entry and starts at "To Read".
+                    val current = statusByLabel.entries.find { it.value == item.status }
+                    onOptionSelected(current?.key ?: list[0])
                     openDialog.value = true
                 },
                 modifier = Modifier.size(60.dp),
@@ -161,17 +170,7 @@
                 TextButton(
                     onClick = {
                         openDialog.value = false
-                        when (selectedOption) {
-                            "To Read" -> {
-                                item.status = Status.TO_READ
-                            }
-                            "Reading" -> {
-                                item.status = Status.READING
-                            }
-                            "Finished" -> {
-                                item.status = Status.FINISHED
-                            }
-                        }
+                        statusByLabel[selectedOption]?.let { item.status = it }
                         bookViewModel.insertItem(items = item)
                         Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
                     }
